When text is set on the role-play field from code and the field ends up holding a shorter version of it, the cursor is not moved to the end and an error is recorded in Crashlytics. The cursor should always land after whatever the field actually holds, and this ordinary case should no longer be recorded as an error.

setConetnt passes its argument to binding.editView.setText and then calls setSelection(text.length). That length belongs to the string that was passed in, not to the content of the field. The two can differ, because setText runs the field's input filters and notifies its text watchers, and either can shorten or replace the content before setSelection runs. If the content is shorter, the index is out of range and setSelection throws. The catch block swallows the exception and records it in Crashlytics, so the cursor never reaches the end.

Suppose the field has a length filter of 5 and setConetnt receives "abcdefgh". The field keeps "abcde", but the present code asks for position 8. That throws, a report with length 8 is recorded, and the cursor probably stays at the start, where setText leaves it. With the new code the position comes from binding.editView.length(), which is 5, so the cursor sits after "e" and nothing is recorded. For "abc" both versions ask for position 3. Whether the layout sets such a limit still has to be checked, but the method should not depend on that.

I considered clamping text.length to the field's length inside the existing try. That fixes the exception but not the opposite case: if a watcher lengthens the content, the cursor would still stop before the end. Reading the field's own length after setText covers both cases. It is also always a valid position, including 0 for an empty field, so the try and catch no longer protect against anything. Keeping them would suggest a failure that cannot happen here, so I drop them together with the FirebaseCrashlytics import, which served only that report.

The signature of setConetnt stays the same, so callers need no change. A test should put a length filter on the inner field, set a longer string, and check that selectionStart equals the length of the retained text. It should also cover a string that fits and an empty string.

@@ -17,7 +17,6 @@
 import com.common.foundation.utils.FastDoubleClickUtils
 import com.common.foundation.utils.expand.getContent
 import com.common.foundation.utils.expand.showSoftInput
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solravan.ai.R
 import com.solravan.ai.databinding.ItemRolePlayEditViewBinding
 
@@ -115,14 +114,9 @@
     fun setConetnt(text: String) {
         binding.editView.setText(text)
 
-
-        try {
-            // Puts the cursor after the new text. If setSelection throws, the error goes to
-            // Crashlytics with the text length and is swallowed, so the text stays set.
-            binding.editView.setSelection(text.length)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("RolePlayEditView setConetnt:"+text.length,e))
-        }
+        // Puts the cursor after the new text. Input filters and text watchers may have changed
+        // what was set, so the position comes from the field's own length, not from text.length.
+        binding.editView.setSelection(binding.editView.length())
     }
 
     fun focusInput(){
